When a message is long-pressed, the popup opens with the message's pin state at that moment. The request sent after the pin action is chosen from the state at a later moment. If someone else pins the message while the popup is open, a user who meant to pin it ends up unpinning it for everyone. The reverse can happen with unpinning.

The pin action should do what the popup offered. If the message is already in the state the user wanted, nothing should be sent. Pinning and unpinning in the ordinary case, including the pin limit, should stay as they are.

The popup and the request it leads to rest on two separate reads of the same flag. `ReactPopupDialog` receives `it.isPinedMsg` when it is constructed, and the result callback reads `it.isPinedMsg` again once the user has picked `REQUEST_PIN_MESSAGE`. Between those reads lies all the time the popup stays open, plus whatever time `AppConstants.getMainConversationObj` takes to deliver `userPost`. The code treats the two reads as if they always agree.

They agree only if nothing touches the message in the meantime. In a group chat another member can pin or unpin it, and the fragment probably updates the `ChatData` object when that news arrives. Whether it updates the object in place or swaps in a new one still has to be checked. If it swaps the object, the listener keeps seeing the old flag and behaves exactly as it does today, so the change does no harm in that case.

A concrete case shows the damage. A message is unpinned when the user long-presses it, so the dialog is built with `false` and presumably offers to pin. Another member pins it and the flag becomes `true`. The user now taps the pin action. Under the present lines `!it.isPinedMsg` is `false`, control goes to the else branch, and `pPerformServerXmppUnPinMessage` is called. The user asked for a pin and has removed someone else's. With the reverse timing, a user who wants to unpin reaches the pin branch and puts the message back.

The fix is to read the flag once, before the dialog is built, and keep the result in `pinnedWhenShown`. That value goes to the dialog and also picks the branch in the callback, so the action and the request cannot disagree. A local `val` is enough because the callback lambda captures it, and each invocation of the listener gets its own. A field on the class would be worse, since a second call on the same instance could overwrite it while the first popup is still open.

Using the captured value alone would stop the wrong request but would still send a redundant one. In the example above it would ask the server to pin a message that is already pinned, and I do not know how the server treats that. The flag has only two values, so if it differs from `pinnedWhenShown`, the message is already where the user wanted it. The right response is to send nothing. I put that comparison in `hasReachedWantedPinState`, because the reason behind a bare `!=` is not obvious at the point of use.

The comparison belongs inside the `getMainConversationObj` callback, not in front of it. The lookup takes a callback, so it may deliver its result later, and a check made before it would leave a smaller version of the same gap. It also has to run before the limit of five. Otherwise, a user whose message was pinned by someone else as the fifth one would see the limit dialog for a message that is already pinned. The early exit uses `return@getMainConversationObj`, as the limit check already does.

I considered having the popup refresh itself when the flag changes. That would need the dialog to observe the message and would swap an action under the user's finger, which is its own source of wrong taps. I also considered showing a notice when nothing is sent. The user's goal has been met by then, so a message would only add noise, and it would need new text.

The pin and unpin branches build identical `XmppPinMessageRequest` objects from `chat_id`, `action_time`, a fresh id and a creation date. Since I am separating the choice of request from its contents, I move the construction into `createPinRequest`. The two branches then differ only in the limit check and the presenter method they call, which is what the captured state should decide. The argument values and their order stay the same, so the server receives the same kind of request as before.

One small shift follows from this. The creation date is now generated when the request is built instead of at the top of the callback. No date is generated when the callback returns early, and for a request that is sent, the difference is only the time needed for the limit check. A message whose `chat_id` is null is still passed along as it is today, because that is a separate question.

In the ordinary case nothing moves. With the flag `false` at opening and still `false` at the tap, the comparison finds no difference, the limit check runs, and `pPerformServerXmppPinMessage` is called. With `true` both times, `pPerformServerXmppUnPinMessage` is called. If the flag flips twice while the popup is open and ends where it began, the request is sent too, which is correct because the user's wish is still unmet. `ChatManagerFragment` builds the listener with a view, an ownership flag and itself, then invokes it with the message, and that call needs no change.

A test should pin down all four combinations of the flag at opening and at the callback: two equal pairs that send exactly one matching request, and two differing pairs that send none. One more case should hold back the conversation callback, flip the flag after the tap, and then release it. Another should flip the flag with five messages already pinned and confirm that the limit dialog does not appear. The comment at the top also has to change, because it says the request depends on the message's current pin state.

@@ -2,8 +2,9 @@
  * Acts as a callback that, given a long-pressed ChatData, opens a ReactPopupDialog anchored on the
  * touched view. It does nothing if the message is a sticker or no view was given. The dialog's
  * result callback always closes the fragment's long-click menu. It then either applies a chosen
- * reaction to the shared dataSet or sends a pin or unpin request through the fragment's presenter,
- * depending on the message's current pin state.
+ * reaction to the shared dataSet or sends a pin or unpin request through the fragment's presenter.
+ * The pin state that the popup was opened with decides which of the two is meant. Nothing is sent
+ * if the message has reached the wanted state before the request goes out.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.view
 
@@ -30,10 +31,13 @@
     override fun invoke(it: ChatData) {
         view?.let { viewTouched ->
             if (it.typeMessage != ChatDefines.CodeChatDefinition.CODE_SEND_STICKER.ordinal){
+                // The popup is built from this value, so its pin action is judged by it as well.
+                // The flag on the message itself may change while the popup is open.
+                val pinnedWhenShown = it.isPinedMsg
                 ReactPopupDialog(
                     viewTouched,
                     myOwner,
-                    it.isPinedMsg
+                    pinnedWhenShown
                 ) { _, data, action ->
                     fragment.closeLongClickMenu()
 
@@ -54,10 +58,14 @@
                         }
                     } else if (action == ActionClick.REQUEST_PIN_MESSAGE) {
                         AppConstants.getMainConversationObj { userPost ->
-                            val dateCreatedAt = DateKUtils.generateDateCreateAt()
-                            // The current pin flag picks the request: unpinned messages get pinned
-                            // and pinned ones get unpinned.
-                            if (!it.isPinedMsg) {
+                            // Checked here and not at the tap, because the flag may still change
+                            // until the conversation is delivered.
+                            if (hasReachedWantedPinState(it, pinnedWhenShown)) {
+                                return@getMainConversationObj
+                            }
+                            // The state the popup was opened with picks the request: unpinned
+                            // messages get pinned and pinned ones get unpinned.
+                            if (!pinnedWhenShown) {
                                 // At most five messages can be pinned
                                 if (!fragment.listPinnedMessage.isNullOrEmpty() && fragment.listPinnedMessage?.size!! >= 5) {
                                     fragment.showDiloagPinMessage()
@@ -68,12 +76,7 @@
                                 fragment.presenter.pPerformServerXmppPinMessage(
                                     userPost.conversationId,
                                     it.chat_id,
-                                    XmppPinMessageRequest(
-                                        it.chat_id,
-                                        it.action_time,
-                                        fragment.getUUID() + System.nanoTime(),
-                                        dateCreatedAt
-                                    )
+                                    createPinRequest(it)
                                 )
                             } else {
                                 // Unpinning sends the same request shape as pinning; only the
@@ -81,12 +84,7 @@
                                 fragment.presenter.pPerformServerXmppUnPinMessage(
                                     userPost.conversationId,
                                     it.chat_id,
-                                    XmppPinMessageRequest(
-                                        it.chat_id,
-                                        it.action_time,
-                                        fragment.getUUID() + System.nanoTime(),
-                                        dateCreatedAt
-                                    )
+                                    createPinRequest(it)
                                 )
                             }
                         }
@@ -96,4 +94,26 @@
         }
     }
 
+    /**
+     * Tells whether the pin flag has changed since the popup was opened. The flag has only two
+     * values, so a changed flag means the message already is in the state the user asked for, for
+     * example because another member pinned it in the meantime.
+     */
+    private fun hasReachedWantedPinState(message: ChatData, pinnedWhenShown: Boolean): Boolean {
+        return message.isPinedMsg != pinnedWhenShown
+    }
+
+    /**
+     * Builds the request that pinning and unpinning share. Every call makes a new id and a new
+     * creation date.
+     */
+    private fun createPinRequest(message: ChatData): XmppPinMessageRequest {
+        return XmppPinMessageRequest(
+            message.chat_id,
+            message.action_time,
+            fragment.getUUID() + System.nanoTime(),
+            DateKUtils.generateDateCreateAt()
+        )
+    }
+
 }
